Refreshing transfers always appends the extra entity, even when the list already holds an entity with the same id. The cache is then handed two conflicting entries for one id. Keep the entity already in the list, and supply the extra one only when its id is absent.

The refresh treats its two built-in entities differently. The fallback entity joins `recipients` only when no element has the id "1063", but the result of `TransferEntity.createExtraEntity()` is appended with no check at all. If `recipients` already holds an entity with the extra entity's id, `balanceDao.saveTransfers(recipients)` receives two entities with one id. Which of them survives then depends on how the DAO resolves the conflict. If it replaces rows by id, which is probable but still has to be checked, the built-in entity overwrites the other one because it comes last.

The entity already in `recipients` should win, because it probably comes from the remote source, while the extra one is only a built-in supplement. I compare against the id of the created entity instead of writing a second literal beside "1063", so the check stays right if `createExtraEntity()` ever changes its id. Calling `distinctBy` on the whole list would be shorter, but it would also drop duplicates that have nothing to do with the extra entity, and that is a wider change than this problem needs. A small private extension on the mutable list keeps the rule in one named place.

Suppose the extra entity has the id "2001". With the ids "1063" and "2001" in `recipients`, the present code saves "1063", "2001", "2001", whereas the new code saves "1063", "2001" and keeps the entity that was there first. With only "1063" in the list, both versions save "1063", "2001" in that order.

The extra entity still comes after the "1063" check, so it cannot satisfy that rule. If it carried the id "1063" itself, it would now never be saved, so it is worth confirming that the two built-in ids differ. The comment above the call has to describe the new condition. A test should capture the argument of `saveTransfers` and pin down both cases: an id that is already present keeps its first entity and appears once, and an absent id leaves the extra entity last.

@@ -34,11 +34,9 @@
         if (recipients.none { it.id == "1063" }) {
             recipients.add(TransferEntity.createFallbackEntity())
         }
-        // The extra entity is added on every refresh, after the "1063" check, so it never counts
-        // toward that rule and a second refresh saves it again.
-        recipients.add(
-            TransferEntity.createExtraEntity()
-        )
+        // The extra entity is considered on every refresh, after the "1063" check, so it never
+        // counts toward that rule. It is left out when the list already has an entity with its id.
+        recipients.addIfIdAbsent(TransferEntity.createExtraEntity())
         balanceDao.saveTransfers(recipients)
     }
 
@@ -70,4 +68,14 @@
             balances.mapValues { (_, items) -> items.mapCurrencies() }
         }
     }
+
+    /**
+     * Appends [entity] unless the list already holds an entity with the same id. The entity that
+     * is already there is kept unchanged.
+     */
+    private fun MutableList<TransferEntity>.addIfIdAbsent(entity: TransferEntity) {
+        if (none { it.id == entity.id }) {
+            add(entity)
+        }
+    }
 }
